The end-to-end tests for the chat plugin check their output by folding several `contains` checks into one `assertTrue(a && b && c)` or `assertFalse(a || b)`. The same pattern is repeated in almost every test. When one of these fails, JUnit reports only a bare assertion error. It does not say which expected line was missing or which forbidden line appeared, and it does not show what the server actually printed. Each expected and each forbidden fragment should be checked on its own, with a failure message that names it and shows the output. No existing check may be weakened.

Every test here starts the stub server through `run`, gets stdout back as one string with section signs turned into `$`, and then checks fragments of that string. Apart from the opening regex match in `enableWritesConfigThenReadsEdits`, the checks all share one shape. In `joinAndQuitMessages`, `broadcast` and `staffChat`, three `out.contains(...)` calls are joined with `&&` inside a single `assertTrue`, and the forbidden fragments sit inside a single `assertFalse`, joined with `||` in `broadcast` and `staffChat`. `linkCommands` puts a positive and a negated check into one `assertTrue(x && !y)`. `clearChat` and the config test each wrap a single `contains` in `assertTrue`.

The repetition is only half the problem. The other half is what a failure tells you. Suppose the quit broadcast in `joinAndQuitMessages` breaks and `[Bob] $7Ann left.` is not printed. The whole conjunction is then false, and JUnit throws an `AssertionError` with no message. You cannot tell which of the three fragments was missing, and the printed output, which lives only in the local `out`, is gone. The negated forms are worse. `assertFalse(out.contains("[Bob] B:$cSpecify") || out.contains("B:no"))` fails the same way whether Bob got Ann's prompt or Bob's refused broadcast went through, and those are two different bugs.

I want two small static helpers beside `run`. `assertShown(String out, String... expected)` loops over the fragments and asserts each one is contained. `assertNotShown(String out, String... unexpected)` asserts each one is absent. Each assertion carries a message: "missing: " or "unexpected: ", then the fragment, then the full output. Every call site turns into a single line listing its fragments, which is easier to read than the chained boolean expressions.

These helpers check exactly what the current code checks. `assertTrue(a && b && c)` passes exactly when each of a, b and c holds, and that is what three separate `assertTrue` calls in a loop require. `assertFalse(a || b)` passes exactly when neither holds. `assertTrue(x && !y)` in `linkCommands` splits into `assertShown(out, x)` plus `assertNotShown(out, y)`. No fragment text changes, and the `.replace("$b[Broadcast] ", "B:")` and `.replace("$c[Staff] ", "S:")` shortening in the broadcast and staff tests stays, so the fragments keep their current short forms. The one behavioural difference is that a failing run now stops at the first offending fragment and names it. Before, it stopped at the whole expression with no detail.

I considered other ways to do this. A Hamcrest `containsString` with `allOf` would also give messages. But the file only uses `org.junit.Assert` statics, and I would rather not bring in a second assertion style for something this small. I also considered making `run` itself take expected fragments. That would mix running the server with checking its output. `linkCommands` calls `run` in a loop, and `enableWritesConfigThenReadsEdits` calls it twice with different checks each time, so keeping `run` as a plain string producer is cleaner. Static helpers that take the output string fit the existing `run`-then-check structure without changing how any test is laid out.

I am leaving the regex check `matches("(?s).*Enabled!.*Disabled!.*")` as it is. It checks ordering, which a set of independent `contains` checks cannot express, so turning it into `assertShown` would loosen it. Turning its `contains` neighbour into `assertShown(run(...), "[CONSOLE] $7bye Ann")` keeps that test consistent with the others.

Here is an example with values. In `broadcast`, suppose Ann's empty `/broadcast` produced no prompt. Today the output would lack `[Ann] B:$cSpecify`, the three-way `&&` would be false, and the report would be a bare `AssertionError` from the `assertTrue` line. With the helpers, the first two fragments pass, and the third fails with "missing: [Ann] B:$cSpecify" followed by the shortened output, where the `[Bob] B:hi $athere` and `[CONSOLE] B:hi $athere` lines are visible next to the missing prompt. In `linkCommands`, if the console's `/vote` wrongly printed the footer, the message would be "unexpected: [CONSOLE] --" instead of an anonymous failure on the combined expression.

There are a few edge cases. In `clearChat` the expected fragment is two hundred lines of padding plus the final notice, so a failure message there is long. I accept that, because seeing where the blank lines stop is exactly what helps diagnose it. The loop over link names in `linkCommands` now reports the failing name inside the fragment, for example "missing: [Ann] > store.example" plus the newline. Today you would have to work out which iteration failed. Because the helpers take varargs, a call with a single fragment needs no array syntax.

Nothing outside this class should depend on these methods. The helpers are new and package-private static, and `run` keeps its signature. The existing comments in the tests still describe what each test asserts, so none of them need changing.

@@ -29,6 +29,20 @@
 		return printed.toString("UTF-8").replace('\u00a7', '$');
 	}
 
+	// Checks each fragment on its own, so a failure names the missing line and shows the output.
+	static void assertShown(String out, String... expected) {
+		for (String line : expected) {
+			assertTrue("missing: " + line + "\nin output:\n" + out, out.contains(line));
+		}
+	}
+
+	// Checks each fragment on its own, so a failure names the line that should not appear.
+	static void assertNotShown(String out, String... unexpected) {
+		for (String line : unexpected) {
+			assertFalse("unexpected: " + line + "\nin output:\n" + out, out.contains(line));
+		}
+	}
+
 	@Test
 	public void enableWritesConfigThenReadsEdits() throws Exception {
 		assertTrue(run("").matches("(?s).*Enabled!.*Disabled!.*"));
@@ -36,7 +50,7 @@
 		Files.writeString(config, Files.readString(config).replace("%player% left.", "bye %player%"));
 		// An edited quit message must appear on the next run, so the saved file overrides the
 		// packaged defaults.
-		assertTrue(run("join Ann\nquit Ann").contains("[CONSOLE] $7bye Ann"));
+		assertShown(run("join Ann\nquit Ann"), "[CONSOLE] $7bye Ann");
 	}
 
 	@Test
@@ -44,8 +58,8 @@
 		String out = run("join Ann\njoin Bob\nquit Ann\njoin Ann");
 		// Bob's first join gets the new-player welcome, while Ann's rejoin after quitting counts
 		// as played before.
-		assertTrue(out.contains("[Ann] $b[New] $fWelcome Bob!") && out.contains("[Bob] $7Ann left.") && out.contains("[Ann] $7Ann joined."));
-		assertFalse(out.contains("Bob joined."));
+		assertShown(out, "[Ann] $b[New] $fWelcome Bob!", "[Bob] $7Ann left.", "[Ann] $7Ann joined.");
+		assertNotShown(out, "Bob joined.");
 	}
 
 	@Test
@@ -53,23 +67,24 @@
 		// Ann is op, so her broadcast reaches everyone and her empty one prompts only her; Bob is
 		// refused and nothing is sent.
 		String out = run("join Ann\njoin Bob\nop Ann\nAnn /broadcast hi &athere\nAnn /broadcast\nBob /broadcast no").replace("$b[Broadcast] ", "B:");
-		assertTrue(out.contains("[Bob] B:hi $athere") && out.contains("[CONSOLE] B:hi $athere") && out.contains("[Ann] B:$cSpecify"));
-		assertFalse(out.contains("[Bob] B:$cSpecify") || out.contains("B:no"));
+		assertShown(out, "[Bob] B:hi $athere", "[CONSOLE] B:hi $athere", "[Ann] B:$cSpecify");
+		assertNotShown(out, "[Bob] B:$cSpecify", "B:no");
 	}
 
 	@Test
 	public void linkCommands() throws Exception {
 		String out = run("join Ann\nAnn /vote\n/vote\n/forums\n/yt");
 		// The console's /vote must print no footer, as only players get link replies.
-		assertTrue(out.contains("[Ann] > Vote site 4\n[Ann] --") && !out.contains("[CONSOLE] --"));
+		assertShown(out, "[Ann] > Vote site 4\n[Ann] --");
+		assertNotShown(out, "[CONSOLE] --");
 		for (String name : "forums discord twitter tumblr google store apply ts yt".split(" ")) {
-			assertTrue(run("join Ann\nAnn /" + name).contains("[Ann] > " + name + ".example\n"));
+			assertShown(run("join Ann\nAnn /" + name), "[Ann] > " + name + ".example\n");
 		}
 	}
 
 	@Test
 	public void clearChat() throws Exception {
-		assertTrue(run("join Ann\njoin Bob\nBob /clearchat").contains("[Ann] \n".repeat(100) + "[Bob] \n".repeat(100) + "[Ann] $bChat cleared by Bob."));
+		assertShown(run("join Ann\njoin Bob\nBob /clearchat"), "[Ann] \n".repeat(100) + "[Bob] \n".repeat(100) + "[Ann] $bChat cleared by Bob.");
 	}
 
 	@Test
@@ -77,7 +92,7 @@
 		// In the stub, op grants every permission, so only Ann receives staff lines; the console
 		// may send, Bob may not.
 		String out = run("join Ann\njoin Bob\nop Ann\nAnn /sc hi\n/sc yo\nBob /sc no\nAnn /sc").replace("$c[Staff] ", "S:");
-		assertTrue(out.contains("[Ann] S:Ann: hi") && out.contains("[Ann] S:CONSOLE: yo") && out.contains("[Ann] S:$cSpecify"));
-		assertFalse(out.contains("[Bob] S:") || out.contains("Bob: no"));
+		assertShown(out, "[Ann] S:Ann: hi", "[Ann] S:CONSOLE: yo", "[Ann] S:$cSpecify");
+		assertNotShown(out, "[Bob] S:", "Bob: no");
 	}
 }
